GPS events that arrive without an RMC record are treated differently depending on their type. An ordinary position event has the missing record fetched from the receiver. An area change or a stop position without one simply counts as untrusted, and a speed trigger event can abort with a null pointer while the blackboard states are only partly updated. Every event type should get the same second chance to obtain the record. If it still cannot be had, the position is untrusted, logged as a plain error without a stack trace, and speed states that cannot be determined keep their last value.

The RMC record decides two things in this adapter: whether a position is trusted, and how fast the vehicle is moving when a speed trigger other than the fired one has to be evaluated. Four places read it from the event, and they do not agree on what to do when the event does not carry it.

The general position handler is the most careful one. It checks for null, calls fetchRecord for "RMC", and then dereferences the result inside a try block that catches NullPointerException. So a missing record is fetched, and if that does not help, trusted stays false. The outcome is right, although the failure is reported by deliberately running into a null pointer and logging it.

The area change handler has the same catch, and its message even speaks of a missing RMC record being fetched, but nothing there fetches it. Only GGA is requested. An area change without RMC therefore always ends with trusted at false, even when the receiver could deliver the record at once. An area change is probably a one-off event at a boundary, so losing its trusted state is worse than losing one of many periodic positions.

The stop rule task checks for null properly, but it also gives up immediately: no record means trusted is false. Just above, it does fetch a missing GGA record, so asking the receiver from this task is already accepted practice.

The speed trigger mapping is the real failure. For every mapped trigger that is not the one that fired, it reads the record and calls getSpeed() on it with no check. Take two mapped triggers, 0 and 1, and a raising edge on 1 with no RMC in the event. The loop reaches index 0 first, rmcRecord is null, and the NullPointerException leaves the method. Trigger 1, whose new state is stated by the event itself, is never written. The caller probably skips whatever it wanted to do afterwards as well.

I want one rule for obtaining the record and one for judging trust. getRMCRecord returns the record of the event, asking the receiver first if there is none, and may return null. isTrusted builds on it: null gives an error line and false, otherwise the record answers. The position handler, the area handler and the stop task then all use isTrusted. Copying the null check and the catch into the area handler would be smaller, but it would spread the habit of catching NullPointerException, which also hides any other null pointer raised inside that block.

For the speed mapping I considered treating an unknown speed as zero, or skipping the whole update. Zero would write a definite state, FALSE for a plain mapping and TRUE for a negated one, on no evidence. Skipping everything would throw away the fired trigger, which needs no speed at all. Keeping the previous entry for just the undeterminable triggers is the honest choice, so those are passed over with a warning and the loop goes on.

With the example above and a receiver that answers, index 0 now gets its state from the fetched speed: at 42 against a limit of 5, an entry without negation becomes TRUE, and index 1 is then written from the edge. If the receiver does not answer, index 0 keeps what the blackboard held and index 1 is still updated. For the area handler, an event without RMC and a receiver with a trusted fix gives trusted false under the present lines and true under the new ones, and that value then feeds trustedObj.

Fetching can be slow when the receiver is silent, so the mapping asks at most once per event. The record is only requested when a mapped trigger other than the fired one actually needs it, and rmcRequested remembers a failed attempt so that several mapped triggers do not each wait in turn. A configuration with a single mapped trigger that is also the fired one never asks. I rely on fetchRecord reporting its own failures and not throwing, which the position handler probably assumes too, since it calls it outside its try block.

A fetched record is slightly younger than the event. For the mapping that is harmless, because the blackboard is meant to hold the current state. For the stop rule the record may be read only after the delay, but the task probably runs only if no raising edge has cancelled it, so the vehicle should still be standing where it stopped. The GGA record is already read at that same late moment. If the fetch fails there, the position is still built with trusted false, as today, with an additional error line.

Events that do carry an RMC record take the same decisions as before in all four places, and no extra request goes to the receiver. What operators may notice is the log: the null pointer trace for a missing record gives way to one error line naming the event. Main only calls configureGPS with its properties, and that entry point is untouched. The description of the mapping method has to mention the fetch and the retained state, since neither follows from its present wording.

Tests should use a receiver double that counts getRecord calls. I would pin down an area change without RMC that becomes trusted after the fetch, and the same one staying untrusted when the fetch fails. For the stop task, a missing record should be requested and its trust reflected in the position. For the mapping, the fired trigger must be written whatever its index, other entries must stay unchanged when no record is available, both plain and negated, and a failing receiver must be asked only once even with three mapped triggers. A last case with the record present should show no request at all.

@@ -481,16 +481,7 @@
 				return;
 		} // switch
 		
-		boolean trusted = false;
-		if(evt.getNMEARecord("RMC")==null){
-			fetchRecord(evt,"RMC");
-		}
-		try {
-			trusted = ((RMC)evt.getNMEARecord("RMC")).isTrusted();
-		}
-		catch (NullPointerException ex) {
-			log.error("runs during fetch missing RMC record into", ex);
-		}
+		boolean trusted = isTrusted(evt);
 		
 		/*
 		 * Update speed trigger mapping in blackboard if required
@@ -646,6 +637,41 @@
 		}
 	}
 	
+	/**
+	 * Delivers the RMC record of the GPS position event. If the event does not
+	 * carry one, it is fetched from the GPS receiver and added to the event.
+	 * 
+	 * @param evt
+	 * @return the RMC record or null if it is missing and could not be fetched
+	 */
+	protected RMC getRMCRecord(GPSPositionEvent evt)
+	{
+		if(evt.getNMEARecord("RMC") == null)
+		{
+			fetchRecord(evt, "RMC");
+		}
+		return (RMC) evt.getNMEARecord("RMC");
+	}
+
+	/**
+	 * Checks whether the position of the event is trusted. A position without
+	 * an available RMC record is never trusted.
+	 * 
+	 * @param evt
+	 * @return true if the RMC record is available and trusted
+	 * @see #getRMCRecord(GPSPositionEvent)
+	 */
+	protected boolean isTrusted(GPSPositionEvent evt)
+	{
+		RMC rmcRecord = getRMCRecord(evt);
+		if(rmcRecord == null)
+		{
+			log.error("isTrusted() no RMC record available, position is not trusted: "+evt);
+			return false;
+		}
+		return rmcRecord.isTrusted();
+	}
+
 	protected void handleSpeedTriggerEvent(GPSPositionEvent evt)
 	{
 		/*
@@ -772,13 +798,17 @@
 
 	/**
 	 * Updates the blackboard entry for the boolean state of the speed trigger as configured in
-	 * the properties file.
+	 * the properties file. The other triggers are updated by the speed of the RMC record, which is
+	 * fetched if the event does not carry it. Without an RMC record they keep their last state.
 	 * 
 	 * @param evt the current position event that fired the trigger
 	 * @see #speedTriggerMapping
 	 */
 	protected void updateSpeedTriggerMapping(GPSPositionEvent evt)
 	{
+		RMC rmcRecord = null;
+		// request the record only once per event, a failing receiver may be slow
+		boolean rmcRequested = false;
 		float speedTriggers[] = gpsReceiver.getSpeedTriggers();
 
 		for(int i = 0; i < speedTriggers.length; i++)
@@ -810,7 +840,19 @@
 					 * We do not have an explicit trigger state now. Lets use the
 					 * speed of the RMC record instead.
 					 */
-					RMC rmcRecord = (RMC) evt.getNMEARecord("RMC");
+					if(!rmcRequested)
+					{
+						rmcRecord = getRMCRecord(evt);
+						rmcRequested = true;
+					}
+					if(rmcRecord == null)
+					{
+						/*
+						 * The speed is unknown, keep the last state of this trigger.
+						 */
+						log.warn("updateSpeedTriggerMapping() no RMC record available, state unchanged for "+attrib.item);
+						continue;
+					}
 					if(rmcRecord.getSpeed() > speedTriggers[i])
 					{
 						if(attrib.negated)
@@ -847,17 +889,10 @@
 	 */
 	private void handleAreaChange(GPSPositionEvent evt)
 	{
-		boolean trusted = false;
-
 		if(evt.getNMEARecord("GGA") == null)
 			fetchRecord(evt, "GGA");
 		
-		try {
-			trusted = ((RMC)evt.getNMEARecord("RMC")).isTrusted();
-		}
-		catch (NullPointerException ex) {
-			log.error("handleAreaChange() runs during fetch missing RMC record into", ex);
-		}
+		boolean trusted = isTrusted(evt);
 
 		if(trustedBlackBoardItem!=null){
 			Boolean trustedObj = trusted ? Boolean.TRUE:Boolean.FALSE;
@@ -914,11 +949,7 @@
 				if(event.getNMEARecord("GGA") == null)
 					gpsAdapter.fetchRecord(event, "GGA");
 				
-				RMC rmcRecord = (RMC)event.getNMEARecord("RMC");
-				boolean trusted = false;
-				if(rmcRecord!=null){
-					trusted = rmcRecord.isTrusted();
-				}
+				boolean trusted = gpsAdapter.isTrusted(event);
 				String reason = REASON_SPEED_TRIGGER + event.getTriggerSpeedIndex();
 	
 				CurrentPosition newCurrentPosition = new CurrentPosition(event, trusted, reason);
